Lean progress on lean-capable bikes is computed from the number of stream samples, on the fixed assumption that twenty samples make one second. The goal it is compared with is in real seconds, so whenever the stream runs slower, faster or unevenly, riders get too little or too much credit for the same lean. Make left and right progress reflect the time actually spent leaning on each side. A steady twenty-per-second stream must report the same percentages as today, and a long interruption in the stream must not be credited as leaning time.

The lean goal is a duration. It starts at 180 seconds, or becomes 15 percent of the program's total interval time, and is truncated to whole seconds. What it is measured against is not a duration: `leftLeanCounter` and `rightLeanCounter` go up by one for each sample that meets a threshold, and `calculateLeanProgressPercentage` divides the count by 20.0 to pretend it is seconds. That holds only if samples arrive exactly twenty times a second.

Nothing in these lines enforces that rate. The samples come from a connected machine, so the rate probably varies with the model, the connection and how busy the device is. I want the progress to be right whatever the rate turns out to be, rather than pick a better divisor.

Take a goal of 180 seconds and a rider who leans left for 90 seconds, which ought to be 50 percent. At twenty samples a second the present code counts 1800, divides to 90 and reports 50. At ten a second it counts 900, divides to 45 and reports 25. At forty a second it counts 3600, divides to 180 and reports 100. The same effort gives three different answers.

The direct remedy is to add up the time between samples. Each sample is stamped on arrival with `SystemClock.elapsedRealtime()`, and the milliseconds since the previous sample go to the side the current tilt falls on. I choose that clock over wall time because it is monotonic, so a time correction in the middle of a workout cannot produce a negative or huge step. If `WorkoutStreamData` carries a time from the machine itself, that could be a better source, but this still has to be checked, and arrival time is good enough for a goal counted in minutes.

Making the divisor configurable is the obvious smaller alternative, since the thresholds already come from `appConfigStorage`. It would only move the assumption elsewhere: one number still cannot describe a stream whose rate changes during a workout, and somebody would have to keep it correct for each machine.

Elapsed time brings a problem that counting does not have: gaps. If samples stop for fifteen seconds and the next one is a left tilt, plain subtraction would credit fifteen seconds of leaning that nobody observed. So a step longer than 2000 milliseconds is not trusted, and the sample is credited with 50 milliseconds instead, the one twentieth of a second that every leaning sample is worth today. A step of exactly 2000 still counts in full, which leaves room for streams as slow as one sample a second with some jitter.

The first sample of a workout has no predecessor, and I treat it the same way, as 50 milliseconds. That has a pleasant consequence: on an even 50 millisecond stream every sample is worth 50, so 1800 left samples make 90000 milliseconds, which is 90 seconds and 50 percent, exactly as now. Dividing a count by 20.0 and dividing fifty times that count by 1000.0 describe the same number of seconds, so no percentage shifts at the assumed rate.

With the new arithmetic the forty-per-second rider gets 50 for the first sample and 25 for each of the other 3599, or 90025 milliseconds, which truncates to 50 percent rather than 100. The ten-per-second rider gets 50 plus 899 times 100, or 89950 milliseconds. That is 49.97 percent and truncates to 49, with 50 arriving on the next sample. I accept that small start-up difference, because the present result there is 25.

Center samples matter too. They earn nothing, but they must still move the last sample time forward; otherwise the first lean after an upright stretch would be credited with the upright time as well. For that reason the elapsed step is worked out before the tilt is classified, on every call. When a rider swings from one side to the other, the step goes to the side of the newer sample, which matches how a sample speaks for its own side today.

The state now consists of two thresholds, a goal, two totals and a last sample time, all belonging to one workout. Resetting them one at a time invites forgetting one, and a stale sample time would be easy to miss. I therefore gather them in a small nested class, `LeanTimeTracker`, and `setLeanThresholdsAndGoal` builds a fresh one. The thresholds and the goal become locals there, and the coaching engine still receives the same goal value under the same condition.

The class takes the sample time as an argument instead of reading the clock itself. The manager has a long list of dependencies, so testing the arithmetic through it would be heavy work, whereas a tracker built from three integers can be driven with made-up times. It is `internal` rather than private for that purpose only. The constructor of `CBikeWorkoutManager` stays as it is, so the `AppModule` call that builds it, and the places in `PresenterModule` and `FloatingMetricsWorkoutToolkit` that accept it, need no change.

Some behaviour I keep on purpose. The left threshold is still tested first, so a tilt meeting both counts as left. Progress is still uncapped, so 7200 samples at the even rate still report 200 against a 180-second goal. Before setup has run, thresholds and goal are zero, and a goal of zero still turns into `Int.MAX_VALUE` or 0; the initial tracker is built with three zeros to preserve precisely that. Whether those cases deserve different handling is a separate question.

The visible effect is confined to `leftTiltProgressPercentage` and `rightTiltProgressPercentage`. Whatever displays or stores them will probably show different numbers for streams that do not run at twenty a second, which is the whole point, while `tiltDirection` is decided by the same comparisons as before. The comments that describe counting samples, including the one at the top of the file, have to speak of time instead.

A test should feed evenly spaced left tilts at 25, 50 and 100 milliseconds and check 50, 50 and 49 percent after 3600, 1800 and 900 samples with a goal of 180. It should also check that a step of 2000 milliseconds is credited in full while 2001 is worth 50, that a center sample between two leans keeps its own time out of both totals, and that leaning right leaves the left percentage untouched. Totals that small need a short goal, such as one second, to show up in whole percentages.

@@ -2,15 +2,17 @@
  * Adds lean tracking for lean-capable bikes on top of the shared WorkoutManager flow. When a
  * workout starts on such a bike, thresholds are read from app config and a lean goal is derived
  * from the selected program. Each stream sample is then classified as a left, right or center
- * tilt, the matching side counter is bumped, and both progress percentages are written into the
- * sample before base handling runs. Thresholds, goal and counters are instance state that only
- * startWorkout resets, so the stream processing depends on that setup having run first.
+ * tilt, the time it covers is added to the matching side, and both progress percentages are
+ * written into the sample before base handling runs. Thresholds, goal and lean times live in a
+ * tracker that only startWorkout replaces, so the stream processing depends on that setup having
+ * run first.
  */
 package com.quamelia.evritix.managers.workouts
 
 import analytics4.CompositeTracker
 import io.reactivex.disposables.CompositeDisposable
 import android.content.Context
+import android.os.SystemClock
 import com.quamelia.evritix.analytics.util.storage.LastSummaryIdStorage
 import com.quamelia.evritix.api.ApiWrapper
 import com.quamelia.evritix.braze.BrazePushNotificationsScheduler
@@ -93,37 +95,29 @@
     // Lean Tracking + Calculation
     // ------------------------------------------------------------------------
 
-    // A tilt at or below the left threshold counts as a left lean, at or above the right one as a right lean.
-    private var leftThreshold = 0
-    private var rightThreshold = 0
-    // Zero until setLeanThresholdsAndGoal runs; the progress division by this value then yields
-    // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-    private var leanGoalInSeconds = 0
-    // Counts stream samples spent leaning on each side, not seconds; stored as Double so the
-    // progress math divides without integer truncation.
-    private var leftLeanCounter = 0.0
-    private var rightLeanCounter = 0.0
+    // Thresholds and goal are zero until setLeanThresholdsAndGoal runs; the progress division by
+    // a zero goal yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+    private var leanTimeTracker = LeanTimeTracker(0, 0, 0)
 
     // Without a selected program the goal stays 180; with one, a 1010-second total gives 151.5,
     // truncated to 151.
     private fun setLeanThresholdsAndGoal() {
         // Set our thresholds according to whatever is saved locally
-        leftThreshold = appConfigStorage.bikeLeftLeanThreshold
-        rightThreshold = appConfigStorage.bikeRightLeanThreshold
+        val leftThreshold = appConfigStorage.bikeLeftLeanThreshold
+        val rightThreshold = appConfigStorage.bikeRightLeanThreshold
         // Set our goal based on the total interval time * 15%
         var goalTime = 180.0
         workoutService.selectedProgramConfig?.let { config ->
             goalTime = config.totalIntervalTimeInSeconds * .15
         }
-        leanGoalInSeconds = goalTime.toInt()
+        val leanGoalInSeconds = goalTime.toInt()
         // The coaching engine only hears about the goal when coaching is enabled, but the local
         // goal is set either way.
         coachingEngine?.let {
             if(it.isCoachingEnabled) it.setLeanGoal(leanGoalInSeconds)
         }
-        // Reset tilt time counters
-        leftLeanCounter = 0.0
-        rightLeanCounter = 0.0
+        // Start the new workout with no lean time on either side
+        leanTimeTracker = LeanTimeTracker(leftThreshold, rightThreshold, leanGoalInSeconds)
     }
 
     private fun isLeanBike(): Boolean {
@@ -132,33 +126,69 @@
     }
 
     private fun updateTiltDirectionAndProgress(streamData: WorkoutStreamData) {
-        // Calculate the appropriate direction of our tilt
-        streamData.tiltDirection = calculateTiltDirection(streamData.tilt)
+        // Calculate the appropriate direction of our tilt and credit the time it covers
+        streamData.tiltDirection = leanTimeTracker.track(streamData.tilt, SystemClock.elapsedRealtime())
         // Update the lean progress for both sides
-        streamData.leftTiltProgressPercentage = calculateLeanProgressPercentage(leftLeanCounter)
-        streamData.rightTiltProgressPercentage = calculateLeanProgressPercentage(rightLeanCounter)
-    }
-
-    // Each call increments a counter as a side effect, so calling it more than once per sample
-    // would inflate progress. Left is tested first, so if the thresholds overlap, a tilt meeting
-    // both counts as left.
-    private fun calculateTiltDirection(tilt: Int): TiltDirection {
-        // Evaluate our current tilt location and count the lean side
-        if (tilt <= leftThreshold) {
-            leftLeanCounter++
-            return TiltDirection.LEFT
-        } else if (tilt >= rightThreshold) {
-            rightLeanCounter++
-            return TiltDirection.RIGHT
-        }
-        return TiltDirection.CENTER
-    }
-
-    // With a 180-second goal, 1800 counted samples give 1800/20 = 90, and 90/180*100 = 50 percent;
-    // the result is not capped, so 7200 samples report 200.
-    private fun calculateLeanProgressPercentage(counter: Double): Int {
-        // Scale the counter down by 20 and express it as a percentage of the lean goal
-        return ((counter / 20.0) / leanGoalInSeconds * 100.0).toInt()
+        streamData.leftTiltProgressPercentage = leanTimeTracker.leftProgressPercentage
+        streamData.rightTiltProgressPercentage = leanTimeTracker.rightProgressPercentage
+    }
+
+    /**
+     * Adds up the time spent leaning on each side during one workout. Sample times are passed in,
+     * so the calculation itself does not depend on the device clock.
+     */
+    internal class LeanTimeTracker(
+        private val leftThreshold: Int,
+        private val rightThreshold: Int,
+        private val goalInSeconds: Int,
+    ) {
+        private var leftLeanMillis = 0L
+        private var rightLeanMillis = 0L
+        private var lastSampleMillis: Long? = null
+
+        val leftProgressPercentage: Int
+            get() = calculateProgressPercentage(leftLeanMillis)
+        val rightProgressPercentage: Int
+            get() = calculateProgressPercentage(rightLeanMillis)
+
+        // Call once per sample, center tilts included, so that upright time is never credited to
+        // the next lean. Left is tested first, so if the thresholds overlap, a tilt meeting both
+        // counts as left.
+        fun track(tilt: Int, sampleMillis: Long): TiltDirection {
+            val coveredMillis = calculateCoveredMillis(sampleMillis)
+            if (tilt <= leftThreshold) {
+                leftLeanMillis += coveredMillis
+                return TiltDirection.LEFT
+            } else if (tilt >= rightThreshold) {
+                rightLeanMillis += coveredMillis
+                return TiltDirection.RIGHT
+            }
+            return TiltDirection.CENTER
+        }
+
+        // The first sample, and one that follows a long interruption, has no usable predecessor
+        // and covers only the nominal interval.
+        private fun calculateCoveredMillis(sampleMillis: Long): Long {
+            val elapsedMillis = lastSampleMillis?.let { sampleMillis - it }
+            lastSampleMillis = sampleMillis
+            return if (elapsedMillis == null || elapsedMillis > MAX_SAMPLE_GAP_MILLIS) {
+                NOMINAL_SAMPLE_MILLIS
+            } else {
+                elapsedMillis
+            }
+        }
+
+        // With a 180-second goal, 90000 ms of leaning give 90/180*100 = 50 percent; the result is
+        // not capped, so 360000 ms report 200.
+        private fun calculateProgressPercentage(leanMillis: Long): Int {
+            return ((leanMillis / 1000.0) / goalInSeconds * 100.0).toInt()
+        }
+
+        private companion object {
+            // One sample of a stream running at 20 samples per second
+            const val NOMINAL_SAMPLE_MILLIS = 50L
+            const val MAX_SAMPLE_GAP_MILLIS = 2000L
+        }
     }
 
     override fun startWorkout(withCoaching: Boolean) {
